The memory counter overlay gives no account of itself when it misbehaves. If it shows a strange percentage, never shows its end icon, fades out early or seems to start over, nothing tells us what the system reported for memory, what target was worked out, whether a count or fade was cut off by another, how long a count took, or whether a hide was ignored. We want the overlay to report its own key steps and odd states in the device log, tagged so they can be filtered. Drawing, timing, text and behaviour for users must not change.

The overlay has a short life. The constructor inflates one of two layouts and wires up the TextSwitcher. The first show() adds two icons from ScreenMetrics. Every show() makes the root visible, works out a memory target, resets the text with setProgress(0) and starts a ValueAnimator from 0 to that target. hide() fades the root out with a second ValueAnimator. At no point does it write anything to the log, so any report of a wrong number or a stuck icon can only be answered by guessing.

A few spots in these lines are fragile and worth reporting on. measureMemoryUse computes target as (totalMem - availMem) * (float) limit / totalMem and casts to int. When totalMem is 0 that becomes 0f/0, which is NaN, if availMem is also 0, and the cast turns it into 0. If availMem is above 0 it becomes a negative number over zero, which is negative infinity, and the cast gives Integer.MIN_VALUE. An availMem above totalMem also makes the target negative. None of these shows up anywhere except as a counter that reads oddly. So I log the raw figures every time: totalMem, availMem, threshold, lowMemory, and the resulting target out of limit. I add a warning when totalMem is not positive or the target falls outside 0..limit. The computation itself stays exactly as it is.

The second fragile spot is the shared animator field. startCounting and startFadeOut both assign a new animator to it without looking at what was there. A tap during the count calls hide(), which starts the fade while the count is still running. The count then keeps calling setProgress, and its end listener probably calls hide() again, which the visible guard stops. Equally, show() during a fade starts a count while the fade is still going. Neither case is wrong in itself, but each is exactly what someone needs to know when the overlay flickers. So both start methods first call a small helper that warns when animator is non-null and isRunning(). The helper only logs. Cancelling the old animator would be the obvious next step, but it would change behaviour: cancel() fires onAnimationEnd on the listeners, and the count's end listener is likely the one that calls hide(). That is not a change this task asks for. When hide() comes from the count's own end listener, isRunning() is probably already false inside onAnimationEnd, so the normal path does not warn.

The third spot is timing. The count always lasts 15L * limit ms whatever the target, and running only goes false on the frame where value reaches target. To see that the end icon really comes up, setProgress remembers whether running was true before the update. It logs once when running goes from true to false, along with the time elapsed since a new countStartedAt field that startCounting sets. Per-frame logging would flood the log at animation frame rate, so the per-frame line is a Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs one cheap check per frame unless someone turns it on with setprop.

Take a normal case. On a device reporting totalMem 4294967296 and availMem 1073741824, the present lines silently set target to 75 and count for 1500 ms. With the new lines the log gets the debug line "memory: total 4294967296, available 1073741824, threshold …, low false -> target 75/100" and then "counting 0 -> 75 over 1500 ms". No warning follows, since 75 is inside 0..100. When the animator delivers 75, setProgress sees wasRunning true and running false and logs "count reached 75 after" roughly the elapsed milliseconds. What the user sees is unchanged.

Now a device that reports totalMem 0 and availMem 0. Today target becomes 0, setProgress(0) brings up the end icon at once, and the count runs 1500 ms over the single value 0 with no hint why. With the new lines the warning "memory info reports totalMem 0 and availMem 0, target falls to 0" appears. That is followed by the debug line and, on the animator's first frame, the "count reached 0" line. That frame is logged because startCounting set running true just before, so wasRunning is true.

The constructor has one failure worth naming. If the inflated layout has no view with id tc, findViewById returns null and the very next call, setOnClickListener, throws. I log an error that names which layout, wide or narrow, lacked it, just before that call. The same null-pointer failure then follows as before. When the switcher is found I log a debug line with the layout kind and the root's class name. I keep the stray System.currentTimeMillis() call where it stands; it does nothing, and taking it out is not logging work.

In addIcons I want the icon sizes, since ScreenMetrics builds them from the screen height that initMetrics stores, and a zero-sized or null bitmap would explain missing icons. I take each bitmap into a local before handing it to setImageBitmap. I keep the original order: the start ImageView is built, then createStartIcon runs, then the same for the end icon. I log both as width x height, or "null", through a small static helper. The Bitmap type is written fully qualified, the way the file already writes android.graphics.Color, so no extra import is needed for it. After the CENTER_IN_PARENT rule I log the container's layout params class. The cast there assumes RelativeLayout params, so a log line that names the params class shows what was actually there.

moveTo casts container.getParent() and calls removeView on it. If the container has no parent, that throws with no context. I read the parent into a local and log the old and new parent. I warn first when the current parent is null, and then let the same call fail as it does today. show() gets a line saying whether this is the first or a repeated show, plus the root's visibility and alpha before makeVisible() resets them. That line shows whether an earlier fade actually finished. hide() gets a line when the visible guard ignores it, and a line with value, target and whether a count was still running when the fade begins. Turning the guard's bare return into a braced block keeps the logic identical.

Everything goes through android.util.Log with one private TAG constant, "SwitchOverlay", so the whole overlay can be filtered with one tag. The new import sits in alphabetical order between android.content and android.view. Levels follow meaning: debug for the normal steps, warning for suspicious but survivable states, error for the missing view, and verbose for per-frame progress. Nothing public changes. The constructor signature, show(), hide(), setProgress(int), moveTo(ViewGroup) and the public root field stay as they are. The two callers that build the overlay with a wide flag of false and call show() behave as before. The string in the text switcher is still built from rocket_percent and value.

There is one corner to watch in the transition log. show() calls setProgress(0) before startCounting. If show() lands while an earlier count is still running and the new target is 0, wasRunning is true and running goes false on that reset call. The "count reached" line then reports the elapsed time of the old count. That case needs a repeated show mid-count on a device whose memory figures give a target of 0. It only affects the wording of one debug line, so I accept it rather than add more state.

A test should pin down that behaviour is untouched. After show(), target, the text and the icon visibility must be the same as before for a given memory info. A tap during a count must still fade out exactly once. The logging itself can be checked under Robolectric's ShadowLog. With totalMem 0 a warning under the tag is expected; with availMem above totalMem there is a warning and a negative target; a normal count gives exactly one "count reached" line; and a tap mid-count gives the overlapping-animation warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 
 public class SwitchOverlay extends BaseOverlay {
 
+    private static final String TAG = "SwitchOverlay";
+
+    /**
+     * Wall-clock time at which the current count started, used only to report how long the count
+     * took when it reaches its target.
+     */
+    private long countStartedAt = 0;
+
     private ScreenMetrics metrics;
 
     private ImageView startIcon = null;
@@ -133,6 +142,13 @@
 
         // 点击事件处理
         textSwitcher = (TextSwitcher) container.findViewById(R.id.tc);
+        if (textSwitcher == null) {
+            // Without the switcher nothing can be shown, so say which layout lacked it before the
+            // call below fails.
+            Log.e(TAG, "no TextSwitcher with id tc in the " + (wide ? "wide" : "narrow") + " layout");
+        } else {
+            Log.d(TAG, "inflated the " + (wide ? "wide" : "narrow") + " layout into " + root.getClass().getSimpleName());
+        }
         textSwitcher.setOnClickListener(clickListener);
         // The factory must be set before any setText, because the switcher builds the two
         // TextViews it alternates between from it.
@@ -150,9 +166,12 @@
     private void addIcons() {
         // the two icons sit behind the counter: the start one while counting, the end one after
         startIcon = new ImageView(context);
-        startIcon.setImageBitmap(metrics.createStartIcon());
+        android.graphics.Bitmap startBitmap = metrics.createStartIcon();
+        startIcon.setImageBitmap(startBitmap);
         endIcon = new ImageView(context);
-        endIcon.setImageBitmap(metrics.createEndIcon());
+        android.graphics.Bitmap endBitmap = metrics.createEndIcon();
+        endIcon.setImageBitmap(endBitmap);
+        Log.d(TAG, "icons: start " + describeBitmap(startBitmap) + ", end " + describeBitmap(endBitmap));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Indexes 0 and 1 place the icons before the inflated children, so the TextSwitcher draws
@@ -160,6 +179,11 @@
         container.addView(startIcon, 0, params);
         container.addView(endIcon, 1, new RelativeLayout.LayoutParams(params));
         ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        Log.d(TAG, "icons added, container params " + container.getLayoutParams().getClass().getSimpleName());
+    }
+
+    private static String describeBitmap(android.graphics.Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void initMetrics() {
@@ -196,10 +220,20 @@
         // Float arithmetic gives the fraction in use: totalMem 4 GB with availMem 1 GB yields 3 /
         // 4 * 100 = 75.
         target = (int) ((info.totalMem - info.availMem) * (float) limit / info.totalMem);
+        if (info.totalMem <= 0 || target < 0 || target > limit) {
+            // the division above had nothing sensible to work on, so target is not a real share
+            Log.w(TAG, "memory info reports totalMem " + info.totalMem + " and availMem " + info.availMem
+                    + ", target falls to " + target);
+        }
+        Log.d(TAG, "memory: total " + info.totalMem + ", available " + info.availMem + ", threshold "
+                + info.threshold + ", low " + info.lowMemory + " -> target " + target + "/" + limit);
     }
 
     private void startCounting() {
         running = true;
+        warnIfAnimating("count");
+        countStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "counting 0 -> " + target + " over " + (15L * limit) + " ms");
         // The count always takes the fixed 1500 ms whatever the target, so a low target just steps
         // more slowly.
         animator = ValueAnimator.ofInt(0, target);
@@ -210,6 +244,7 @@
     }
 
     private void startFadeOut() {
+        warnIfAnimating("fade-out");
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(300);
         animator.addUpdateListener(new SwitchOverlay$5(this));
@@ -217,12 +252,29 @@
         animator.start();
     }
 
+    /**
+     * Both animations share the animator field, so starting one while the other still runs leaves
+     * the earlier one going with no reference to it; this only reports that case.
+     */
+    private void warnIfAnimating(String next) {
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "starting " + next + " while the previous animation is still running");
+        }
+    }
+
     @Override
     public void setProgress(int state) {
+        boolean wasRunning = running;
         value = state;
         // running goes false on the frame where value equals target, which brings up the end icon;
         // with target 0 the very first call does this.
         running = value < target;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + value + "/" + target);
+        }
+        if (wasRunning && !running) {
+            Log.d(TAG, "count reached " + value + " after " + (System.currentTimeMillis() - countStartedAt) + " ms");
+        }
         textSwitcher.setText(getPercentText());
         showIcon(running ? 0 : 1);
     }
@@ -232,13 +284,20 @@
      * parent and addView would otherwise throw.
      */
     public void moveTo(ViewGroup parent) {
-        ((ViewGroup) container.getParent()).removeView(container);
+        ViewGroup current = (ViewGroup) container.getParent();
+        if (current == null) {
+            Log.w(TAG, "moveTo called while the container has no parent");
+        }
+        Log.d(TAG, "moving container from " + current + " to " + parent);
+        current.removeView(container);
         parent.addView(container);
     }
 
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: " + (initialized ? "again" : "first time") + ", root was "
+                + (root.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " at alpha " + root.getAlpha());
         if (!initialized) {
             addIcons();
             initialized = true;
@@ -254,8 +313,11 @@
     @Override
     public void hide() {
         // This guard stops a second fade when both the end of the count and a tap call hide.
-        if (!visible)
+        if (!visible) {
+            Log.d(TAG, "hide ignored, already hidden");
             return;
+        }
+        Log.d(TAG, "hide at value " + value + " of target " + target + (running ? " while counting" : ""));
         super.hide();
         startFadeOut();
     }
